A game tab only lists games whose first English category equals the tab name. A catalog entry tagged [Arcade, Puzzle] therefore never appears under a Puzzle tab, even though it is a puzzle game. Hosts that build these tabs should be able to opt in, through a boolean match_any_category fragment argument, so a tab also lists games that carry its name in any of their English categories. Tabs created without that argument must behave exactly as today. The cached and freshly fetched paths must give the same grid.

Today the grid is filled in two places that parse the catalog in nearly the same way. offlineGamesData reads the cached string, walks the games array, pulls out the English name, the thumb asset, the url and the English category array, and keeps a game only when category.equals(currentTabName), where category is categoryArray.getString(0). makeGamesRecords does the same with the network response, right after writing the cache. Both loops decide membership on the first category alone, and the offlineGamesData javadoc says so explicitly: with tab Puzzle, [Puzzle, Arcade] is kept and [Arcade, Puzzle] is not.

The cause of the gap is that filter, not the data. The catalog already gives every game a full category array, and the code parses that whole array into categoryArray before reading only index 0. The information needed to place a game under a secondary category is already in hand at the point of decision. It is simply thrown away.

I want the choice to belong to whoever creates the tab, since the fragment already takes its tab through getArguments().getString("tab_name"). A second argument, match_any_category, read with getBoolean and a default of false, fits that existing channel. A tab built without the key then behaves exactly as today. That matters because GameActivity creates the fragment with new GameFragment() and probably sets only tab_name. For that caller nothing changes, so the default has to be the old first-category rule.

The obvious small fix would be to touch both equals checks in place. But that would put the same new matching rule into two copies of an already duplicated loop. The next person who changes one would likely forget the other, and the cached and fresh grids would drift apart. Since both loops have to change anyway, I move the per-game parsing into one helper, addMatchingGames, that appends matching games to gameDataList. I also add a tiny belongsToTab predicate that holds the matching rule. Each caller keeps what is specific to it.

offlineGamesData keeps clearing the list first and keeps its catch and the final notifyDataSetChanged. makeGamesRecords keeps writing the cache before parsing, keeps not clearing the list, and keeps notifying after its catch. The helper only replaces the shared loop body.

Error behaviour has to stay identical. Today any malformed entry throws inside the try, ends the loop, and keeps the games added before it. The helper declares throws JSONException and adds nothing to any catch of its own. Any exception, including one from getString(0) on an empty category array, propagates to the caller's existing catch (Exception e) and is logged under the same tag. Entries already appended stay in gameDataList, and the caller still calls notifyDataSetChanged. That needs an import of org.json.JSONException, because the helper's signature names it.

One thing I keep on purpose: the category stored in RequestGameData stays the first English category, as today, even when the game was admitted because of a later category. The stored format of the cache and the model's meaning should not shift with a display option. It also keeps the empty-array case unchanged: getString(0) still runs first for every game and still throws on an empty array, before belongsToTab is ever asked. So in the any-category mode the predicate never sees an empty array.

belongsToTab keeps the exact comparison semantics. With the flag off it returns categoryArray.getString(0).equals(currentTabName), which is the same expression as before, just inlined. With the flag on it walks every index and returns true on the first exact match. Matching stays case-sensitive and uses String.equals, so a null tab name still matches nothing, as it does now.

Two examples with tab name Puzzle show the effect. A game with English categories ["Arcade", "Puzzle"] is dropped under the present lines. With match_any_category absent or false it is still dropped. With it true it is kept, and its RequestGameData carries category "Arcade". A game with ["Puzzle", "Arcade"] is kept in all three cases, with category "Puzzle". A game with ["Action"] is dropped in all three.

The flag lives in a field, matchAnyCategory, set at the top of onCreateView next to currentTabName. Both offlineGamesData calls run after that line. The makeGamesRecords response lambda runs later still, so every path reads the value that came with the arguments. I don't pass it as a parameter alongside currentTabName. The helper is only ever called from this instance, and the field mirrors how the fragment already holds its other per-view state.

The comments need to follow. The file header says the grid shows games "whose first English category equals the tab_name argument", and that becomes false when the option is set, so it gains the alternative. The offlineGamesData javadoc describes the per-field parsing and the Puzzle example. The parsing description moves to the helper's javadoc, and the example now says [Arcade, Puzzle] is kept only when the option is on. The inline note that getString(0) throws on an empty array moves with the code into the helper. The comment in makeGamesRecords about the cache being written before the loop remains true and stays.

Nothing outside the filter changes. The slider, the Custom Tabs binding, the click routing, the cache key GAMES_DATA_JSON_VALUE, the endpoint and the refresh behaviour of updateGamesRecords are untouched. updateGamesRecords never filtered anything, so it needs no change. The cached JSON string is still written unchanged, so saved data from earlier runs parses exactly as before.

A test should pin down several things. Without the argument, a catalog of [Arcade, Puzzle] and [Puzzle, Arcade] under tab Puzzle yields only the second game. With the argument true it yields both, in catalog order, and both carry their first category. Running offlineGamesData twice must not duplicate entries in either mode. An entry with an empty English category array in the middle must stop the loop in both modes and keep the earlier games. The cached and network paths should produce the same list for the same JSON, since they now share one code path.

I also want to confirm that GameActivity, or any other host, can set the new key with a plain putBoolean on the bundle it already builds. The fragment reads it with a default, so hosts that never set it need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one games tab: an auto-scrolling slider of five fixed featured games, and a four-column
  * grid of games from a remote JSON catalog whose first English category equals the tab_name
- * argument. The catalog is cached as a string under GAMES_DATA_JSON_VALUE in shared preferences.
+ * argument, or any of its English categories when the match_any_category argument is true. The
+ * catalog is cached as a string under GAMES_DATA_JSON_VALUE in shared preferences.
  * offlineGamesData rebuilds the grid from that cache, updateGamesRecords only refreshes the cache,
  * and makeGamesRecords fetches, caches and fills the grid when no cache exists yet. Grid taps are
  * routed the same way as in the slider adapter: a Custom Tab with a reused session when the bind
@@ -60,6 +61,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameFragment extends Fragment implements ServiceConnectionCallback {
@@ -86,6 +88,12 @@
      * adapterGame.notifyDataSetChanged afterwards.
      */
     private List<RequestGameData> gameDataList = new ArrayList<>();
+    /**
+     * Read from the optional match_any_category argument. When false, a game belongs to the tab
+     * only if its first English category equals the tab name; when true, any of its English
+     * categories may match.
+     */
+    private boolean matchAnyCategory = false;
 
     @Nullable
     @Override
@@ -94,6 +102,8 @@
         // The fragment must be created with arguments, since getArguments is dereferenced here.
         // The tab name chooses which catalog games the grid shows.
         String currentTabName = getArguments().getString("tab_name");
+        // Optional. Without it the grid keeps matching on the first category only.
+        matchAnyCategory = getArguments().getBoolean("match_any_category", false);
 
         View view = inflater.inflate(R.layout.fragment_game, container, false);
         requestQueueGame = Volley.newRequestQueue(requireActivity());
@@ -238,38 +248,17 @@
     }
 
     /**
-     * Clears the list first, so its own repeated calls do not duplicate entries. For each game it
-     * takes the English name, the thumb asset, the url and the first English category, re-parsing
-     * nested objects from their string form. A game is kept only when that first category equals
-     * currentTabName: with tab Puzzle, categories [Puzzle, Arcade] is kept and [Arcade, Puzzle] is
-     * not. A malformed entry throws and ends the loop, keeping the games added before it.
+     * Clears the list first, so its own repeated calls do not duplicate entries, then fills it
+     * from the cached catalog through addMatchingGames. With tab Puzzle, categories
+     * [Puzzle, Arcade] is always kept and [Arcade, Puzzle] is kept only when matchAnyCategory is
+     * set. A malformed entry throws and ends the loop, keeping the games added before it.
      */
     private void offlineGamesData(String currentTabName) {
-        String pageName,pageLogo,pageLink,category;
-
         gameDataList.clear();
         try {
             jsonGameValue = storeJasonApps.getString("GAMES_DATA_JSON_VALUE", "");
             JSONObject rootObject = new JSONObject(jsonGameValue);
-            JSONArray gamesObjectRoot = rootObject.getJSONArray("games");
-            int jsonSize = gamesObjectRoot.length();
-            for (int i = 0; i < jsonSize; i++) {
-                JSONObject dataObject = gamesObjectRoot.getJSONObject(i);
-                JSONObject nameObject = new JSONObject(dataObject.getString("name"));
-                pageName = nameObject.getString("en");
-                JSONObject assetObject = new JSONObject(dataObject.getString("assets"));
-                pageLogo = assetObject.getString("thumb");
-                pageLink = dataObject.getString("url");
-
-                JSONObject categoryObject = new JSONObject(dataObject.getString("categories"));
-                JSONArray categoryArray = new JSONArray(categoryObject.getString("en"));
-                // getString(0) throws on an empty category array, which ends the loop like any
-                // other parse error.
-                category = categoryArray.getString(0);
-                RequestGameData adapterData = new RequestGameData(pageName, pageLogo, pageLink,category);
-                if(category.equals(currentTabName))
-                    gameDataList.add(adapterData);
-            }
+            addMatchingGames(rootObject.getJSONArray("games"), currentTabName);
         } catch (Exception e) {
             Log.d("JSON Exception1", e.toString());
         }
@@ -312,30 +301,12 @@
                 response -> {
                     Log.d("Res :", response);
                     try {
-                        String name,logo,link,category;
                         JSONObject rootObject = new JSONObject(response);
                         // The cache is written before the loop, so a parse error in one game still
                         // leaves the full catalog cached for offlineGamesData.
                         preferencesGame.edit().putString("GAMES_DATA_JSON_VALUE", rootObject.toString()).apply();
 
-                        JSONArray gamesObjectRoot = rootObject.getJSONArray("games");
-                        int jsonSize = gamesObjectRoot.length();
-                        for (int i = 0; i < jsonSize; i++) {
-                            JSONObject dataObject = gamesObjectRoot.getJSONObject(i);
-                            JSONObject nameObject = new JSONObject(dataObject.getString("name"));
-                            name = nameObject.getString("en");
-                            JSONObject assetObject = new JSONObject(dataObject.getString("assets"));
-                            logo = assetObject.getString("thumb");
-                            link = dataObject.getString("url");
-
-                            JSONObject categoryObject = new JSONObject(dataObject.getString("categories"));
-                            JSONArray categoryArray = new JSONArray(categoryObject.getString("en"));
-                            category = categoryArray.getString(0);
-
-                            RequestGameData adapterData = new RequestGameData(name, logo, link,category);
-                            if(category.equals(currentTabName))
-                                gameDataList.add(adapterData);
-                        }
+                        addMatchingGames(rootObject.getJSONArray("games"), currentTabName);
                     } catch (Exception e) {
                         Log.d("JSON Exception1", e.toString());
                     }
@@ -345,6 +316,50 @@
                 }, error -> VolleyLog.d("Res :", "Error: " + error.getMessage()));
 
         requestQueueGame.add(stringRequest);
+    }
+
+    /**
+     * Appends to gameDataList every game of gamesArray that belongs to currentTabName. For each
+     * game it takes the English name, the thumb asset, the url and the first English category,
+     * re-parsing nested objects from their string form. The stored category is always the first
+     * one, even when a later category made the game match. A malformed entry throws out of this
+     * method, keeping the games added before it.
+     */
+    private void addMatchingGames(JSONArray gamesArray, String currentTabName) throws JSONException {
+        String name,logo,link,category;
+        int jsonSize = gamesArray.length();
+        for (int i = 0; i < jsonSize; i++) {
+            JSONObject dataObject = gamesArray.getJSONObject(i);
+            JSONObject nameObject = new JSONObject(dataObject.getString("name"));
+            name = nameObject.getString("en");
+            JSONObject assetObject = new JSONObject(dataObject.getString("assets"));
+            logo = assetObject.getString("thumb");
+            link = dataObject.getString("url");
+
+            JSONObject categoryObject = new JSONObject(dataObject.getString("categories"));
+            JSONArray categoryArray = new JSONArray(categoryObject.getString("en"));
+            // getString(0) throws on an empty category array, which ends the loop like any
+            // other parse error.
+            category = categoryArray.getString(0);
+            RequestGameData adapterData = new RequestGameData(name, logo, link,category);
+            if(belongsToTab(categoryArray, currentTabName))
+                gameDataList.add(adapterData);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match of the tab name against the first category, or against every
+     * category when matchAnyCategory is set.
+     */
+    private boolean belongsToTab(JSONArray categoryArray, String currentTabName) throws JSONException {
+        if (!matchAnyCategory) {
+            return categoryArray.getString(0).equals(currentTabName);
+        }
+        for (int i = 0; i < categoryArray.length(); i++) {
+            if (categoryArray.getString(i).equals(currentTabName))
+                return true;
+        }
+        return false;
     }
 
     /**
